The meal-tag dialog settles which row is checked when its rows are first set up, and the check can never move afterwards. If the dialog stays open after a tap, for instance to wait for a confirm button, the radio button still points at the old tag. It should be possible to move the check to another tag while the dialog is open, including from the click listener that only receives the tapped row, and to ask which tag is checked now. Dialogs that never ask for this must look and behave as they do today.

The adapter takes the current tag once, in its constructor, turns it into a row position and keeps that in a final field. Every time a row is bound, the radio button is checked if the row's position equals that field. Nothing can alter the field later, so the check shows the tag the dialog opened with, whatever the user taps.

That is enough for a dialog that closes on the first tap. It is not enough for one that stays open, because there the radio button is the only sign of what is chosen, and it keeps giving the old answer. The only way round it today is to build a second adapter with the new tag and hand it to the list, which is heavy for moving one mark.

Take a dialog opened with tag 1. The constructor computes (1 + 2) % 3, which is 0, so the first row is checked. The user taps the last row, whose holder carries (2 + 1) % 3, which is tag 0. The listener can read that 0, but the comparison in the binding code is still against 0 as a row position, so the first row stays checked through every later bind. With the new code, selecting tag 0 gives (0 + 2) % 3, which is 2. That differs from 0, so the field becomes 2 and the rows are bound again: the first is unchecked and the last is checked. Asking for the selected tag then gives (2 + 1) % 3, which is 0, the tag that was tapped.

The heart of the change is therefore a setter on the adapter that maps the tag, stores the row and calls notifyDataSetChanged. I rely on the existing bind path instead of reaching into the radio buttons directly. That path already calls setChecked with true or false on every bind, reused rows included, so the old row loses its check in the same pass that gives the new row its own. Toggling two buttons by hand would need references to live row views, which the adapter does not otherwise keep.

If the requested tag is already the checked one, the setter returns early. For a dialog opened with tag 2 the stored row is (2 + 2) % 3, which is 1, and tapping the second row asks for tag 2 again, so nothing is bound anew. This is only a saving; a needless refresh would draw the same picture.

There is an awkward point in how the listener gets at the adapter. It is a constructor argument, so it has to exist before the adapter does, and HistoryDialogFragment gets its answer purely from the tag of the clicked view, cast to the holder type. Making such a listener also hold an adapter reference would mean a late-assigned variable on the caller's side. The holder is already in the listener's hands, so I give it a small select method that passes its own tag to the adapter's setter. The listener can then move the check with the object it already casts to.

I considered having the adapter wrap the incoming listener and move the check on every tap by itself. That would save the caller a call, but it would change existing dialogs: one that closes on tap would probably flash a moved check as it disappears, and the adapter would be deciding that a tap always means a selection. Leaving it to the caller keeps today's behaviour exactly for anyone who does not ask for the new one.

A dialog with a confirm button also needs to read the choice when the button is pressed, long after the tap. Without a getter the caller would keep its own copy of the tag beside the adapter's, and the two could drift apart. So the adapter answers with a tag value, not a row position, because tag values are what callers store: HistoryDialogFragment assigns the holder's value to a reading and uses it as an index into an enum's values.

This makes the naming of the field a real problem. It is called selectedMealTag yet holds a row position, and its comment has to warn about that. Next to a getter and setter of the same name that deal in tag values, it would invite mistakes. It is private, so I rename it to selectedRow, drop the warning and drop final.

The mapping would also be written in more places than before, forwards in the constructor and the setter, backwards in the binding and the getter. I put each direction in one private static method and keep the arithmetic as it stands. For the three real tags the two undo each other: 1 to row 0, 2 to row 1, 0 to row 2, and back. Odd input is treated as it is now; a 3 gives (3 + 2) % 3, which is 2, and still lands on the last row. I do not add range checks, since rejecting a value that is accepted today would be a different change. The comments that describe the mapping as the constructor's own have to move along with it.

The order of calls inside a listener deserves a thought. Calling notifyDataSetChanged does not rebind the rows on the spot; a list view schedules a layout and binds them then. So a listener may read the holder's tag before or after selecting, and gets the tapped tag either way. As with any adapter refresh, the call belongs on the main thread, where click listeners already run.

A test should pin down that each of the tags 0, 1 and 2 comes back from the getter when passed to the constructor and when passed to the setter. It should also check that selecting a different tag notifies a registered observer once and selecting the current one does not, that after a selection exactly one bound row is checked, and that selecting through a row's holder has the same effect as using the setter. A further case with no selection at all should show the initial check staying put.

@@ -1,9 +1,10 @@
 /*
  * Builds the three rows of a meal-tag choice dialog. Each row has an icon, a label and a radio
- * button, and the button is checked for the current tag. The constructor maps the incoming tag
- * value to a row position. Each row's holder stores the reverse mapping, so a click listener set
- * on the row can read the tag back from the row's holder. Rows are inflated once and then reused
- * through the view's tag.
+ * button, and the button is checked for the current tag. Incoming tag values are mapped to row
+ * positions. Each row's holder stores the reverse mapping, so a click listener set on the row can
+ * read the tag back from the row's holder. The check stays on the initial tag until the caller
+ * moves it, either through the adapter or through the holder of a clicked row. Rows are inflated
+ * once and then reused through the view's tag.
  */
 package com.garvelin.library.adapter;
 
@@ -25,9 +26,9 @@
 
     private final Context context;
     /**
-     * Holds the row position of the tag to show as checked, not the tag value itself.
+     * Row position of the tag to show as checked; see toRow and toMealTag for the mapping.
      */
-    private final int selectedMealTag;
+    private int selectedRow;
 
     /**
      * Icons indexed by row position, kept in the same order as MEAL_TAG_STRINGS.
@@ -51,9 +52,7 @@
         super();
 
         this.context = context;
-        // Maps a tag value to a row: tag 1 gives (1+2)%3 = 0, tag 2 gives 1, and tag 0 gives 2, so
-        // tag 0 ends up in the last row.
-        this.selectedMealTag = (selectedMealTag + 2) % 3;
+        this.selectedRow = toRow(selectedMealTag);
         this.onClickListener = onClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,6 +73,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tag value of the checked row, for callers that read the choice later than the
+     * click, for example from a confirm button.
+     */
+    public int getSelectedMealTag() {
+        return toMealTag(selectedRow);
+    }
+
+    /**
+     * Moves the check to the row of the given tag and refreshes the rows. Does nothing if that row
+     * is checked already. Call it on the main thread, like any other adapter refresh.
+     *
+     * @param mealTag 1 for before meal, 2 for after meal, 0 for no tag
+     */
+    public void setSelectedMealTag(int mealTag) {
+
+        int row = toRow(mealTag);
+        if (row == selectedRow) {
+            return;
+        }
+
+        selectedRow = row;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Maps a tag value to a row: tag 1 gives (1+2)%3 = 0, tag 2 gives 1, and tag 0 gives 2, so
+     * tag 0 ends up in the last row.
+     */
+    private static int toRow(int mealTag) {
+        return (mealTag + 2) % 3;
+    }
+
+    /**
+     * Inverse of toRow: row 0 gives tag 1, row 1 gives tag 2 and row 2 gives tag 0.
+     */
+    private static int toMealTag(int row) {
+        return (row + 1) % 3;
     }
 
     @Override
@@ -103,11 +143,9 @@
         mealTagDialogHolder.text.setText(context.getString(MEAL_TAG_STRINGS[position]));
         mealTagDialogHolder.image.setImageDrawable(ContextCompat.getDrawable(context, imageResourceIds[position]));
         // Also runs for reused rows, so a recycled row never keeps a stale check.
-        mealTagDialogHolder.radioButton.setChecked(position == selectedMealTag);
+        mealTagDialogHolder.radioButton.setChecked(position == selectedRow);
 
-        // Inverse of the constructor's mapping: row 0 stores tag 1, row 1 stores tag 2 and row 2
-        // stores tag 0.
-        mealTagDialogHolder.setMealTag((position + 1) % 3);
+        mealTagDialogHolder.setMealTag(toMealTag(position));
 
         return convertView;
     }
@@ -129,6 +167,14 @@
         public void setMealTag(int mealTag) {
             this.mealTag = mealTag;
         }
+
+        /**
+         * Moves the check to this row. Lets a click listener do so with only the clicked view, as
+         * the listener has to exist before the adapter does.
+         */
+        public void select() {
+            setSelectedMealTag(mealTag);
+        }
     }
 
 }
